When the pay screen is closed while its payment service is still being created in the background, the finished service is still stored on the closed activity. The field is also written off the main thread. A cancelled payment run should leave the activity's payment service untouched. A normal run should store it on the main thread, still before the order update starts.

State 0 gets the service from controller.getSdkState() and at once assigns it to this.presenter.paymentPresenter. Only afterwards does it call CoroutineLauncher.withContext to reach the main dispatcher. The coroutine is launched on the activity's lifecycle scope with IoDispatchers.IO, so both the SDK call and the assignment run on a background thread. Cancellation is cooperative, and nothing between getSdkState and the assignment looks at it. If the activity is destroyed while getSdkState is working, the scope is cancelled but this code carries on and writes the field anyway. The first point that can notice the cancellation is withContext, and by then the closed activity already holds a service. Whatever cleanup the activity does on closing has probably run by that time, so nothing is likely to release it.

The smallest remedy would be a cancellation check just before the assignment, but that only narrows the window. The check and the write would both sit on a background thread, and the activity could be destroyed between them. Teardown happens on the main thread, so if the write happens there too the two cannot overlap. The code already switches to mainDispatcher for the order update, so I move the assignment into the block that runs there. That block stores the service and then invokes nestedCoroutine with the scope and continuation it was given, returning its result. A suspension in the nested coroutine therefore still reaches withContext as before, and label and state 1 need no change. A second withContext just for the assignment would also work, but it costs another state and another dispatch for no gain.

Take a run where getSdkState returns a service S and the activity is destroyed during that call, with paymentPresenter null beforehand. Today the field ends up as S and withContext then fails with a cancellation. With the new block, withContext is cancelled before the block starts, so the field stays null. In an ordinary run the field becomes S in both versions, and it is S before PayOrderUpdateCoroutine runs, which matters because that coroutine registers the callback only when the service is non-null. If getSdkState returns null, null is still what gets stored.

Two things shift slightly. The field is filled a little later, once the main thread picks up the block, so main-thread code that reads it in that gap sees the earlier value. Also, nestedCoroutine is now constructed before the field is set. Its constructor probably only captures the activity and the order, as is usual for these classes, but that is worth checking. I also rely on CoroutineLauncher.withContext treating cancellation as the library function does, which it probably does. The file's opening comment describes the old order, so it has to be brought in line.

A test should hold getSdkState open, cancel the job, let the call return and assert that paymentPresenter is unchanged. A second should run to completion and assert that the write happens on the main dispatcher and that the service is in place when the order update begins.

@@ -1,9 +1,10 @@
 /*
- * Obtains a PaymentService from a new SdkController with enabled set to false, and stores it on
- * the CoinPayActivity as paymentPresenter. It then runs PayOrderUpdateCoroutine on the main
- * dispatcher through withContext and waits for it to finish. invokeSuspend is driven by label:
+ * Obtains a PaymentService from a new SdkController with enabled set to false. It then switches to
+ * the main dispatcher through withContext, stores the service on the CoinPayActivity as
+ * paymentPresenter, runs PayOrderUpdateCoroutine there and waits for it to finish. A run that is
+ * cancelled before the switch leaves paymentPresenter as it was. invokeSuspend is driven by label:
  * state 0 does the setup and may suspend, and state 1 resumes after the nested coroutine ends. The
- * nested coroutine reads paymentPresenter, so the assignment must come before the launch.
+ * nested coroutine reads paymentPresenter, so the assignment must come before it is invoked.
  */
 package app.pay;
 
@@ -53,24 +54,29 @@
                 // getSdkState becomes the activity's payment service.
                 controller.enabled = false;
                 PaymentService presenter = controller.getSdkState();
-                // This must be set before the nested coroutine starts, because
-                // PayOrderUpdateCoroutine registers the activity as the callback only when this
-                // service is non-null.
-                this.presenter.paymentPresenter = presenter;
 
                 CoinPayActivity presenterTarget = this.presenter;
                 DefaultScheduler defaultScheduler = (DefaultScheduler) Dispatchers.getDefault();
                 MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
 
                 ServiceOrderInfo orderInfo = this.orderInfo;
-                // Created with no completion of its own, it is handed to withContext as the block
-                // to run on the main dispatcher.
+                // Created with no completion of its own, it is invoked by mainBlock with the
+                // continuation that withContext supplies.
                 PayOrderUpdateCoroutine nestedCoroutine = new PayOrderUpdateCoroutine(presenterTarget, orderInfo, null);
+
+                // The service is stored on the main thread, where the activity is also destroyed,
+                // so a cancelled run never writes it to a closed activity. It must be set before
+                // the nested coroutine starts, because PayOrderUpdateCoroutine registers the
+                // activity as the callback only when this service is non-null.
+                kotlin.jvm.functions.Function2<Object, Object, Object> mainBlock = (scope, continuation) -> {
+                    presenterTarget.paymentPresenter = presenter;
+                    return nestedCoroutine.invoke(scope, continuation);
+                };
 
                 // label becomes 1 before the call, so a suspended withContext resumes into case 1,
                 // which only rethrows a failure.
                 this.label = 1;
-                if (CoroutineLauncher.withContext(mainDispatcher, nestedCoroutine, this) == suspended) {
+                if (CoroutineLauncher.withContext(mainDispatcher, mainBlock, this) == suspended) {
                     return suspended;
                 }
                 break;
